The feedback screen's submit flow is hard to follow. Its steps sit in private methods whose names say nothing about what they do. The checks for one tap are split between the click handler and a second method. The message text is read from the box twice for one submission. The analytics page name, the appended version text and the error request type are bare literals scattered through the class. Tidy this so the submit path reads top to bottom. Nothing a user sees or the server receives should change: the same toasts, dialog, retry and request contents.

Today a tap on the post button goes through three private methods whose names borrow media-player vocabulary: onPrepared2, onCompletion2 and onSeekComplete2. None of them prepares, completes or seeks anything. onPrepared2 validates the text and shows the loading dialog. onCompletion2 fires the two requests. onSeekComplete2 builds the confirmation dialog. Anyone reading the click handler or the response callback has to jump into each body to learn what happens, and that is the main awkwardness I want to remove.

The validation for a single tap is also split in two. The network check sits inline in the btn_post case of onClick, with its own comment and an early return. The empty-text check lives in onPrepared2. Both belong to the same step, "may this tap be submitted?", so one method should hold both checks in order. The switch case then reduces to a single call.

The text is read twice. onPrepared2 calls feedbackEdit.getText().toString() to test emptiness, and then onCompletion2 calls it again to build the request body. On the main thread nothing can change the box between those two reads, so the values always agree, but the duplication hides that they are meant to be the same message. I want the validated string to be passed straight into the sending method.

retryRequest complicates that plan, and I have to respect it. Its comment says any retry rereads whatever is in the box at that moment, and it skips both the network check and the empty check. I keep that behaviour exactly. I give the sending method a String parameter and let retryRequest pass the current box contents through a small getFeedbackText helper, which is also what the submit path uses for its single read. I considered caching the last submitted message for retries, but that would change what a retry sends if the user edits the text after a failure, and this is meant to be a pure tidy-up.

Three literals also deserve names. "用户反馈" appears in both onPageStart and onPageEnd. If the two ever drifted apart, the analytics pairing would break silently, so a single PAGE_NAME constant protects that pairing. "  APP版本:  3.2.8" is glued onto the message inside the sendFeedback call. Pulling it into APP_VERSION_SUFFIX keeps the exact characters, two spaces before and two after the colon, while making it obvious what is appended and where someone would bump the version. The bare 1 handed to handleError is a request type that probably comes back into retryRequest through the base class. A REQUEST_TYPE_SUBMIT constant says so. retryRequest ignores the type anyway, but the value itself stays 1 and nothing else depends on the name.

For the new names I pick submitFeedback for the tap path, sendFeedbackRequests for the two network calls, and showSuccessDialog for the confirmation. All three are private, so no other class can be relying on the old names. The two fragments that start this activity only build an Intent for the class, and that does not change. The overridden methods stay as they are, including onLoadMore, because the base class presumably calls them by those names. The field names logCallback, submitCallback and feedbackType also keep their names and values.

Moving the network check into submitFeedback keeps its order: the network is tested first and the text is read only afterwards, so an offline tap still shows only the no_net_tag toast. The old call passed FeedBackActivity.this to ToastUtils.showToast because it sat in onClick. Inside a private instance method, this is the same activity object, so the toast is unchanged.

The comments need care. The block above the btn_post case describes the network-before-text ordering, and that description moves onto submitFeedback's Javadoc with the empty-versus-whitespace note from onPrepared2. The comment in submitCallback.onFailure explains that 1 is the request type. Once the constant carries that meaning, the comment shrinks to the remark that the loading dialog is hidden first. The retryRequest comment stays true, and I extend it to say that the tap checks are not repeated there, since that is now a visible difference between the two callers of sendFeedbackRequests.

Here is an example with the network up and the box holding "hello". Today onClick passes the network check, and onPrepared2 reads "hello", finds it non-empty and shows "提交中...". onCompletion2 then reads "hello" again and sends "hello  APP版本:  3.2.8" with feedbackType 1. After the change, submitFeedback passes the network check, reads "hello" once, shows the same loading text and calls sendFeedbackRequests("hello"). That method reports the submit event through logCallback and sends "hello" + APP_VERSION_SUFFIX, which is the same string "hello  APP版本:  3.2.8" with feedbackType 1.

Now take an empty box, still online. Before, onPrepared2 sees "" and shows leave_msg_null with no dialog and no request. After, submitFeedback sees "" from getFeedbackText and does the same. A box holding three spaces is not empty for TextUtils.isEmpty, so both versions send "     APP版本:  3.2.8", which is the three spaces followed by the suffix. I am not tightening that check here. Trimming would change what users can submit, and that decision belongs to someone else.

On failure, submitCallback still hides the loading dialog before calling handleError with statusCode, response and the request type 1, now spelled REQUEST_TYPE_SUBMIT. When the base class later calls retryRequest, the box is reread and both requests go out again, exactly as before. On success the loading dialog is hidden and showSuccessDialog builds the same cancellable ConfirmDialog, with msg_tips as the title, cancel on outside touch, and an understand button that dismisses the dialog and finishes the activity.

The order of the two requests inside sendFeedbackRequests is preserved: reportFeedbackSubmit goes out first, then sendFeedback. The server may see them in that order, so I leave it alone. The unused-looking topLayout and postButton fields, the empty updateViews and the empty onThemeChanged also stay. They are outside this purpose, and the base class or a later feature may rely on them.

A test for this should pin down the observable contract rather than the method names. Offline, a tap must show no_net_tag and send nothing. Online with empty text, it must show leave_msg_null and send nothing. Online with "hello", the report request and a sendFeedback call carrying exactly "hello  APP版本:  3.2.8" and type 1 must both go out. A retry after editing the box to "world" must send "world  APP版本:  3.2.8" without any network or empty check. Finally, the page name given to onPageStart must equal the one given to onPageEnd.

@@ -32,6 +32,23 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Page name reported to analytics when the screen becomes visible and when it stops being
+     * visible; both calls must use the same name.
+     */
+    private static final String PAGE_NAME = "用户反馈";
+
+    /**
+     * Appended to every message so the feedback records the app version.
+     */
+    private static final String APP_VERSION_SUFFIX = "  APP版本:  3.2.8";
+
+    /**
+     * Request type handed to handleError when sending the feedback text fails; retryRequest
+     * resends for any type.
+     */
+    private static final int REQUEST_TYPE_SUBMIT = 1;
+
     private RelativeLayout topLayout;
     private ImageView backButton;
 
@@ -48,12 +65,12 @@
         super.onResume();
         // Page timing starts on resume and ends in onPause before super.onPause, so each visible
         // stretch counts as one page visit.
-        AnalyticsUtil.onPageStart(this, "用户反馈");
+        AnalyticsUtil.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
-        AnalyticsUtil.onPageEnd(this, "用户反馈");
+        AnalyticsUtil.onPageEnd(this, PAGE_NAME);
         super.onPause();
     }
 
@@ -65,8 +82,8 @@
     @Override
     protected void retryRequest(int requestType) {
         // Any retry type resends both requests and rereads whatever text is in the box at that
-        // moment.
-        onCompletion2();
+        // moment; the network and empty-text checks of a tap are not repeated here.
+        sendFeedbackRequests(getFeedbackText());
     }
 
     @Override
@@ -87,13 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_post:
-                // The network is checked before the text is read, so an offline tap only shows a
-                // toast.
-                if(!DeviceUtil.isNetworkAvailable()) {
-                    ToastUtils.showToast(FeedBackActivity.this,R.string.no_net_tag);
-                    return;
-                }
-                onPrepared2();
+                submitFeedback();
                 break;
             case R.id.feedback_back_btn:
                 finish();
@@ -122,16 +133,23 @@
 
     };
 
-    private void onPrepared2() {
-        String msg = feedbackEdit.getText().toString();
-        // Empty text shows a toast and sends nothing; text of only spaces is not empty for
-        // TextUtils.isEmpty and is sent.
+    /**
+     * Handles a tap on post. The network is checked before the text is read, so an offline tap
+     * only shows a toast. Empty text shows a toast and sends nothing; text of only spaces is not
+     * empty for TextUtils.isEmpty and is sent.
+     */
+    private void submitFeedback() {
+        if (!DeviceUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(this, R.string.no_net_tag);
+            return;
+        }
+        String msg = getFeedbackText();
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(this, R.string.leave_msg_null);
             return;
         }
         showLoadingDialog("提交中...");
-        onCompletion2();
+        sendFeedbackRequests(msg);
     }
 
     private TextHttpResponseHandler submitCallback = new TextHttpResponseHandler() {
@@ -139,25 +157,29 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             hideLoading();
-            // The loading dialog is hidden before error handling; 1 is the request type handed to
-            // handleError.
-            handleError(statusCode, response, 1);
+            // The loading dialog is hidden before error handling.
+            handleError(statusCode, response, REQUEST_TYPE_SUBMIT);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             hideLoading();
             // Success replaces the loading dialog with the confirmation dialog.
-            onSeekComplete2();
+            showSuccessDialog();
         }
 
     };
 
-    private void onCompletion2() {
+    private String getFeedbackText() {
+        return feedbackEdit.getText().toString();
+    }
+
+    /**
+     * Sends the submit-event report, then the given text with the app version appended.
+     */
+    private void sendFeedbackRequests(String message) {
         ApiRequests.reportFeedbackSubmit(logCallback);
-
-        // The version string is appended to the message text after two spaces.
-        ApiRequests.sendFeedback(feedbackEdit.getText().toString()+ "  APP版本:  3.2.8" , feedbackType, submitCallback);
+        ApiRequests.sendFeedback(message + APP_VERSION_SUFFIX, feedbackType, submitCallback);
     }
 
     @Override
@@ -181,7 +203,7 @@
         });
     }
 
-    private void onSeekComplete2() {
+    private void showSuccessDialog() {
         // Back or an outside tap can also dismiss the confirmation; only the positive button also
         // finishes the activity.
         ConfirmDialog dialog = new ConfirmDialog(this);
